The zoomable picture in the picture viewers has no fling. When a zoomed picture is dragged and the finger lifts in mid-swipe, the picture stops dead where the finger left it. To cross a large, zoomed picture the user has to drag it again and again, which feels stiff next to every other scrolling surface on the platform. Wanted: a quick swipe on a zoomed picture lets it glide on and slow down after the finger lifts, never past its edges. A new touch, a new picture or a new zoom stops the glide at once.

Today the gesture listener in the constructor handles onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress. Dragging is done entirely in onScroll: each scroll step posts a translation of minus the distance onto suppMatrix and calls apply(), which clamps the picture so its edges stay at or outside the view's edges, or centres it along an axis where it is smaller than the view. Nothing listens for onFling, so GestureDetector's fling report is dropped. The drag's speed at the moment the finger lifts is simply lost.

What I want is the usual inertial scroll: when the detector reports a fling, I start an OverScroller from the picture's current position with the fling velocity, bounded by how far the picture can move in each direction, and then step it frame by frame, translating suppMatrix by the difference between consecutive scroller positions and calling apply() each time. OverScroller lives in android.widget, part of the platform the file already builds on, so it only needs an import. It gives the standard deceleration curve without my having to write one, which is why I prefer it over driving the glide with a ValueAnimator the way setScale drives zooms; a ValueAnimator would need a hand-made easing and a guessed duration for each velocity.

The scroller works in scroll positions, so I express the picture's place as an offset from its left and top edges: startX is minus rect.left and startY is minus rect.top, taken from getDisplayRect(). Along the horizontal axis, when rect.width() is larger than getWidth(), the picture can move between an offset of 0 (its left edge at the view's left) and rect.width() minus getWidth() (its right edge at the view's right). When it is not larger, apply() keeps it centred, so I pin both bounds to startX and the scroller cannot move it along that axis. The vertical axis is the same with heights. I measure against getWidth() and getHeight() rather than the padded size because apply() clamps against those too; using anything else would make the scroller and the clamp disagree.

The sign of the velocity needs care. GestureDetector reports velocityX positive when the finger moves right; moving the finger right moves the picture right, which makes rect.left larger and the offset minus rect.left smaller. So the scroller must be given minus velocityX and minus velocityY. In each frame the picture is then translated by the old offset minus the new offset, which is the same direction as the finger was moving.

Take a view 1080 pixels wide showing a picture zoomed to 2160 pixels wide, its left edge at minus 500. The finger swipes left and lifts with velocityX of minus 3000. Under the present lines the picture stays with its left edge at minus 500. Under the new lines startX is 500, the bounds are 0 and 1080, the scroller gets a velocity of plus 3000, its position climbs towards the fling's natural end and stops at 1080 at the latest, so the picture glides left and comes to rest with its right edge no further in than the view's right edge. For a picture that fits the view at scale 1, rect.width() is not larger than getWidth(), both horizontal bounds equal startX, and the same kind of fit holds vertically, so no motion happens: a swipe across an unzoomed picture still goes to the pager as before.

That last point matters for the parent. onScroll decides per step whether the pager may take the drag, and onFling is called only when the finger lifts, after those decisions are made. The fling does not touch disallowParent at all, so paging behaviour stays the same. If the pager has already intercepted the gesture, this view receives no more events and no onFling, which is also right.

The glide has to stop at the right moments, otherwise it fights other changes. A new touch is the most important: the user expects a finger on a gliding picture to catch it, so ACTION_DOWN in onTouchEvent stops the fling before anything else, and that also covers double taps and pinches, which both begin with a down. A new picture or a size change runs fit(), which resets both matrices; a fling still running there would drag the freshly fitted picture off its centre, so fit() stops it too. I put that call after the baseMatrix null check, since fit() can run from the super constructor before any field, including the scroller, exists. setScale from code also stops the fling, because a zoom changes the bounds the scroller was given; callers use setScale right after setImageDrawable, where nothing is gliding, so for them nothing changes. Finally, the frame step is posted to the view with postOnAnimation, so I stop it in onDetachedFromWindow, so a page that is swiped away and detached does not keep a pending step.

Stopping means two things: forceFinished(true) on the scroller, so computeScrollOffset reports it finished, and removeCallbacks on the posted step, so no queued frame runs. The step itself returns without reposting once computeScrollOffset is false, so an undisturbed fling ends on its own.

I only start a fling when scaleDetector is not in progress, mirroring the check in onScroll, so lifting out of a pinch does not throw the picture. I also skip the fling when both axes are pinned, since there is nothing to animate and no point posting frames.

The scroller's positions are integers, so the offsets are rounded, and the rounded start can differ from the real rect.left by a fraction of a pixel. That is harmless: each frame translates only by the difference between integer positions, and apply() runs after every step and corrects any drift past an edge, the same way it does for drags.

The scroller is made in a field initializer from getContext(). Field initializers run right after the super constructor returns, when the context is already set, and the frame step is also a field, an anonymous Runnable that reads the scroller and the two last-position fields. A lambda would do as well, but a Runnable that reposts itself reads more plainly with this; inside a lambda there is no this to repost.

The class comment describes a zoomed picture as dragged, never past its edges; that stays true, but it should also say the picture glides on after a quick swipe and that a touch stops it, so I extend it.

A test should pin down that a fling on a picture larger than the view moves it in the swipe's direction and that it ends with rect.left at most 0 and rect.right at least the view width; that a fling on a fitted picture changes nothing; that ACTION_DOWN during a glide freezes the picture where it is; and that setImageDrawable during a glide leaves the new picture centred and fitted. It should also check that paging still works: a horizontal swipe across an unzoomed picture still lets the parent take the drag.

No public signature changes. setOnPhotoTapListener, setOnOutsidePhotoTapListener, the scale getters and setters and setScale keep their forms and results, so the adapters that build these views keep compiling and behaving as they do now, apart from pictures now gliding after a quick swipe when zoomed.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +20,9 @@
  * A zoomable picture for the picture viewers. The picture is first fitted whole in the view;
  * pinching zooms it between the minimum and maximum scale (1 and 3 unless set), a double tap
  * zooms in to twice the minimum or back, and a zoomed picture can be dragged, never past its
- * edges. While the picture can still move the way a drag goes, the drag stays with this view;
+ * edges. A quick swipe lets it glide on and slow down after the finger lifts, again never past its
+ * edges; a new touch, picture or zoom stops the glide. While the picture can still move the way a
+ * drag goes, the drag stays with this view;
  * otherwise the parent (a pager) gets it, so swiping to the next page works. A single tap goes to
  * the OnPhotoTapListener (on the picture) or the OnOutsidePhotoTapListener (beside it), a long
  * press to the OnLongClickListener.
@@ -38,6 +41,24 @@
     private ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private OnOutsidePhotoTapListener outsideTapListener;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            apply();
+            flingX = x;
+            flingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -73,6 +94,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < minScale * 2 ? Math.min(maxScale, minScale * 2) : minScale;
                 setScale(target, e.getX(), e.getY(), true);
@@ -150,6 +179,7 @@
      * view coordinates; animate eases into it.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        stopFling();
         float target = Math.max(minScale, Math.min(maxScale, scale));
         if (!animate) {
             zoomTo(target, focalX, focalY);
@@ -197,11 +227,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
             disallowParent(true);
         }
         scaleDetector.onTouchEvent(event);
@@ -214,6 +251,41 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /** Lets the picture glide on with the velocity, in pixels per second, never past its edges. */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Fits the picture whole and centred in the view, zoom reset. */
@@ -223,6 +295,7 @@
             // Called from the super constructor, before the fields exist.
             return;
         }
+        stopFling();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         baseMatrix.reset();
